The promo pack form checks only the name and the discount, so the validity period is saved however it happens to be entered. An end that is before or equal to the start is accepted and stored, e.g. an end date typed without a time counts as midnight and can fall before a start later that same day. Unreadable text left in a date or time field is silently replaced by the picker's last valid value, and a time typed without a date is dropped. The form should refuse such a period and point at the field to fix.

Today check does two things: it rejects a blank trimmed name and a discount outside (0, 100], focusing the offending field through error. Nothing looks at startPicker or endPicker. save then writes startPicker.getDateTimePermissive() and endPicker.getDateTimePermissive() into the pack as they are, so whatever the pickers hold goes to the server with no check at all.

The discount path already shows the concern: getDiscount commits the typed text and returns null on a parse failure, so stale committed values cannot pass as the value on screen. The pickers have the same weakness and nothing covers it. As I understand the date picker library, a date picker whose text field holds unparsable text keeps returning the last valid date from getDate, and the time picker behaves the same way. So a user who overwrites a correct date with a typo sees the typo but saves the old date.

The second gap is getDateTimePermissive itself. It returns null when there is no date, and uses midnight when there is a date but no time. So a time typed into an empty-date picker vanishes on save, and an end given as a bare date means the very start of that day.

The third gap is ordering. Take a start of 10 March 18:00 and an end of 10 March with the time left blank. The end becomes 10 March 00:00, which is before the start; check returns true and save stores a period in which no moment lies. With the new check the same input is refused, the end date field receives focus, and the period message appears. An equal start and end is just as empty, so I reject any end that is not strictly after the start. Either side may still be empty: a missing start or end means an open bound, and the comparison applies only when both are present.

For the unreadable-text case, with the date field showing a typo while the picker still holds 28 February, the present code saves 28 February. The new code finds that the date picker's isTextFieldValid is false, focuses that date text field and returns false, so nothing is saved until the text is fixed or cleared.

I put the per-picker test in one small static helper that returns the text field to focus, or null when the picker is fine. It checks the date text first, then the time text, then the lone-time case: no date but a non-blank time text. Returning the field rather than a boolean lets check send the user straight to the date or time part that is wrong, matching how error already takes the component to focus. Because the helper only queries the pickers whose inner text fields setChangeListener already registers, it adds no new dependency. The start picker is tested before the end picker, and both come after the name and discount, so the existing order of messages stays as it is.

Another option is to repair input quietly instead of refusing it: push the end to 23:59 when only a date is given, or swap an inverted pair. That changes what the user meant without telling them, and save is documented as writing the fields as they stand, so I keep save untouched apart from its comment and put all the judgement in check, where the form already reports problems.

All three period problems share a single new message key, PromoPackPanel.message.checkPeriod. Only focus tells them apart, and the text only has to say the period is wrong. The locale bundle has to gain this key next to the existing checkName and checkDiscount entries, or error would fail to find it. The file header and the check javadoc currently say check covers the name and discount only, and save's comment should note that after a passing check the times come from readable text and are in order. These comments have to be corrected. java.time.LocalDateTime is needed for the two compared values.

Callers are unaffected in signature. Callers that call check before save (the save javadoc demands it) simply start refusing bad periods. clear empties both pickers, and empty text counts as valid, so a cleared form still passes the period part. A pack loaded with a null start or end is still fine.

Tests should cover: an end before the start and an end equal to the start, both failing with the end date field focused; an end with only a date on the start's day failing; unreadable text in each of the four sub-fields failing with that field focused; a time typed with no date failing; and open periods (either side empty, or both) passing along with a valid ordered pair.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one promo pack. load fills the fields from a pack and its organizer's name and
- * keeps that pack. check validates the name and discount, and save writes the fields into whatever
+ * keeps that pack. check validates the name, the discount and the validity period, and save writes
+ * the fields into whatever
  * pack the caller passes. Promo codes follow a separate path: the add button opens a dialog for
  * the kept pack's id and appends what it returns both to that pack's code list and to the
  * displayed list. clear drops the kept pack and disables the form until the next load, and
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -99,7 +101,9 @@
 
     /**
      * Returns false after focusing the first bad field and showing its message. The discount must
-     * lie in (0, 100]: 12.5 and 100 pass, while 0, -5, 150 or a null value fail.
+     * lie in (0, 100]: 12.5 and 100 pass, while 0, -5, 150 or a null value fail. Each picker must
+     * hold readable text and no time without a date; when both start and end are set, the end must
+     * be strictly after the start. Either bound may be left empty.
      */
     public boolean check(@Nullable Component parentComponent) {
         if (nameTextField.getText().trim().isEmpty()) {
@@ -110,6 +114,18 @@
         BigDecimal discount = getDiscount();
         if (discount == null || discount.signum() <= 0 || discount.compareTo(BigDecimal.valueOf(100)) > 0) {
             return error(parentComponent, discountTextField, "PromoPackPanel.message.checkDiscount");
+        }
+        Component invalidField = findInvalidField(startPicker);
+        if (invalidField == null) invalidField = findInvalidField(endPicker);
+        if (invalidField != null) {
+            return error(parentComponent, invalidField, "PromoPackPanel.message.checkPeriod");
+        }
+        LocalDateTime start = startPicker.getDateTimePermissive();
+        LocalDateTime end = endPicker.getDateTimePermissive();
+        // An end with a date but no time counts as midnight, so it may fall before a start on
+        // the same day; an end equal to the start leaves no valid moment either.
+        if (start != null && end != null && !end.isAfter(start)) {
+            return error(parentComponent, endPicker.getDatePicker().getComponentDateTextField(), "PromoPackPanel.message.checkPeriod");
         }
         return true;
     }
@@ -141,6 +157,8 @@
         // Commits and parses the text again. After a passing check this is a non-null value in (0,
         // 100]; without check it may be null.
         promoPack.setDiscount(getDiscount());
+        // After a passing check both times come from readable text and an end, when present
+        // together with a start, lies after it.
         promoPack.setStartTime(startPicker.getDateTimePermissive());
         promoPack.setEndTime(endPicker.getDateTimePermissive());
     }
@@ -186,6 +204,20 @@
             return null;
         }
         return (BigDecimal) discountTextField.getValue();
+    }
+
+    /**
+     * Returns the text field of the picker that holds a bad entry, or null when the picker is
+     * fine. Unreadable text would otherwise be replaced by the picker's last valid value, and a
+     * time typed without a date would be dropped, since getDateTimePermissive needs a date.
+     */
+    private static @Nullable Component findInvalidField(@NotNull DateTimePicker picker) {
+        JTextField dateField = picker.getDatePicker().getComponentDateTextField();
+        JTextField timeField = picker.getTimePicker().getComponentTimeTextField();
+        if (!picker.getDatePicker().isTextFieldValid()) return dateField;
+        if (!picker.getTimePicker().isTextFieldValid()) return timeField;
+        if (picker.getDatePicker().getDate() == null && !timeField.getText().trim().isEmpty()) return dateField;
+        return null;
     }
 
     /**
